The thermostat option listener is hard to follow because every case repeats the same tail. Each branch reads the activity's TAG into a local that is never used, then calls dialog.dismiss() and returns. The seven mode branches differ only in one number. Adding or checking a code means comparing near-identical blocks line by line, and a missed dismiss in a new branch would be easy to overlook. The switch should be reduced to what actually differs between codes. Every code, including values outside 0 to 11, must keep its current screen or mode value, and the sheet must still be dismissed after the action.

The onClick method switches on the action code that the constructor stores. For every code it does three things, and only one of them varies. It reads ActivityDeviceThermostatKP1C4.TAG into a fresh local (i, i2 and so on up to i12) that nothing reads afterwards. It performs the real action. Then it calls dialog.dismiss() and returns. Only the middle step differs from case to case, but it is buried between two lines of boilerplate, twelve times over.

The TAG locals are dead. Each is assigned and never used, and reading a static field of a class that already has a live instance (thermostat) cannot trigger any initialisation. Dropping them changes nothing a caller can observe. They only make each case look longer and more different from its neighbours than it is.

The repeated dismiss-and-return is more than noise. Each branch ends with the same two lines, and there is no shared exit. The header comment has to promise that "each branch ends by dismissing that sheet" because the code cannot guarantee it by structure. Anyone adding a code has to remember to copy those lines. If I turn every return into a break and call dialog.dismiss() once after the switch, the promise holds by construction. Because the switch has a default, every value reaches exactly one branch and then the single dismiss.

I keep the dismiss after the switch, not before it. Today the intent is started, or setModeValue is called, before the sheet goes away. If startActivity or startActivityForResult throws, the sheet stays up. Calling dismiss first would reorder those effects and change what happens on failure. Placing it after the switch keeps the same order as now.

The mode branches are the second kind of duplication. Codes 5, 6 and 7 call thermostat.setModeValue with 0, 1 and 2 for "work_mode". Codes 8, 9 and 10 call it with 0, 1 and 2 for "fan_mode". The default calls it with 3 for "fan_mode". In both groups the mode value is the code's offset from the first code of the group. Grouping the labels lets one call per sheet do the work: case 5, 6 and 7 share setModeValue(action - 5, "work_mode"), and case 8, 9 and 10 share setModeValue(action - 8, "fan_mode").

The default stays a separate branch with the literal 3. The field comment says any value outside 0 to 10 behaves like 11, and code 11 is what the three button of the fan sheet passes. Folding 11 into the 8-to-10 group as action - 8 would give 3 for 11, but for a stray value like 42 it would pass 34 to setModeValue. That breaks the documented fallback. The default therefore keeps calling setModeValue(3, "fan_mode"), so 11 and every unknown code still end on fan mode 3.

I also consider a lookup table from code to mode value and key, and rule it out. The codes are contiguous and the arithmetic is one subtraction whose meaning the nearby comments already state. A table would add a structure the reader has to cross-check against the constructor calls without removing any more duplication. Splitting the class into one listener per sheet would also be cleaner in theory. But the fan and mode sheets in ThermostatMenuClickListener and the activity's own buttons build this listener with the three-argument constructor and plain int codes. That signature and those codes have to keep working unchanged, so the switch stays.

Cases 0 to 4 keep their bodies exactly as they are. Only the TAG local before them and the dismiss-and-return after them go away, replaced by break. The intent extras, the renamed sleep_timer extra, and the request codes 161 and 8 for the parameter and alarm screens are untouched. The activity's result handling is probably keyed on those numbers, so they must not move.

Two examples under the current lines. Action 6 runs case 6: it stores TAG in i7, calls setModeValue(1, "work_mode"), dismisses and returns. Action 42 falls to the default: it stores TAG in i12, calls setModeValue(3, "fan_mode"), dismisses and returns. Under the new lines, action 6 lands in the 5-to-7 group, computes 6 - 5 = 1, calls setModeValue(1, "work_mode"), breaks, and the dismiss after the switch runs. Action 42 hits the default, calls setModeValue(3, "fan_mode"), breaks, and is dismissed the same way. Action 10 gives 10 - 8 = 2 on "fan_mode", matching the old case 10. Action 2 still starts the parameter screen for result 161 before the dismiss.

Negative codes need a check too. Nothing in the switch treats them specially, so -1 reaches the default both before and after. That matches the "outside 0 to 10" wording. The arithmetic only runs inside labels that have already pinned action to 5–7 or 8–10, so action - 5 and action - 8 can never leave the range 0 to 2.

The class header still says each branch ends by dismissing the sheet. That stops being literally true once the branches break and the dismiss moves out, so the sentence should say the sheet is dismissed after the chosen branch runs. The comments inside the mode branches that tie values to buttons stay true. I extend them slightly so they say the value is the offset from the group's first code, which explains the subtraction where it appears.

A test should drive onClick once for every code from 0 to 11 plus one out-of-range value such as 42 or -1. It should check that setModeValue receives the same value and key as today for 5 through 11 and the fallback, that cases 0 to 4 start the same activity classes with request codes 161 and 8 where they apply, and that dialog.dismiss() is called exactly once in every case and only after the action.

@@ -1,6 +1,6 @@
 /*
  * Carries out the choice made in one of the thermostat's bottom sheets, picked by the action code;
- * each branch ends by dismissing that sheet. Codes 0 to 4 open other screens and copy device and
+ * that sheet is dismissed after the chosen branch runs. Codes 0 to 4 open other screens and copy device and
  * status values into intent extras. Codes 5 to 7 set work_mode 0 to 2, and the higher codes set
  * fan_mode 0 to 3, through the activity's setModeValue. Only the parameter and alarm screens are
  * started for a result, with request codes 161 and 8, which the activity's result handling has to
@@ -39,16 +39,13 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                int i = ActivityDeviceThermostatKP1C4.TAG;
                 Intent intent = new Intent(thermostat, ActivityDeviceThermostatTempDataStatistics.class);
                 // The device object goes straight into the intent, so its type must be one that an
                 // Intent extra can carry.
                 intent.putExtra("device", thermostat.device);
                 thermostat.startActivity(intent);
-                dialog.dismiss();
-                return;
+                break;
             case 1:
-                int i2 = ActivityDeviceThermostatKP1C4.TAG;
                 Intent intent2 = new Intent(thermostat, ActivityDeviceThermostatSmartConfig.class);
                 intent2.putExtra("device", thermostat.device);
                 intent2.putExtra("type", thermostat.device.type);
@@ -57,10 +54,8 @@
                 DeviceUtils.putIntExtraDefault(thermostat.status, "work_mode", 0, intent2, "work_mode");
                 DeviceUtils.putBooleanExtra(thermostat.status, "is_smart_on", false, intent2, "is_smart_on");
                 thermostat.startActivity(intent2);
-                dialog.dismiss();
-                return;
+                break;
             case 2:
-                int i3 = ActivityDeviceThermostatKP1C4.TAG;
                 Intent paramIntent = new Intent(thermostat, ActivityDeviceParamSetting.class);
                 CommonUtils.putNodeExtra(thermostat.status, "bg_cfg", paramIntent, "bg_cfg");
                 DeviceUtils.putIntExtraDefault(thermostat.status, "bl_on", 0, paramIntent, "bl_on");
@@ -70,60 +65,34 @@
                 DeviceUtils.putIntExtraDefault(thermostat.status, "sleep_cl_t", 0, paramIntent, "sleep_timer");
                 paramIntent.putExtra("device", thermostat.device);
                 thermostat.startActivityForResult(paramIntent, 161);
-                dialog.dismiss();
-                return;
+                break;
             case 3:
-                int i4 = ActivityDeviceThermostatKP1C4.TAG;
                 thermostat.openDeviceInfo();
-                dialog.dismiss();
-                return;
+                break;
             case 4:
-                int i5 = ActivityDeviceThermostatKP1C4.TAG;
                 Intent alarmIntent = new Intent();
                 alarmIntent.setClass(thermostat, ActivityDeviceAlarmMsg.class);
                 alarmIntent.putExtra("sn", thermostat.device.sn);
                 thermostat.startActivityForResult(alarmIntent, 8);
-                dialog.dismiss();
-                return;
+                break;
             case 5:
-                int i6 = ActivityDeviceThermostatKP1C4.TAG;
+            case 6:
+            case 7:
                 // Work mode 0, 1 and 2 belong to the auto-kp5, auto-hot and auto-air buttons of
-                // the mode sheet.
-                thermostat.setModeValue(0, "work_mode");
-                dialog.dismiss();
-                return;
-            case 6:
-                int i7 = ActivityDeviceThermostatKP1C4.TAG;
-                thermostat.setModeValue(1, "work_mode");
-                dialog.dismiss();
-                return;
-            case 7:
-                int i8 = ActivityDeviceThermostatKP1C4.TAG;
-                thermostat.setModeValue(2, "work_mode");
-                dialog.dismiss();
-                return;
+                // the mode sheet, so the mode is the code's offset from 5.
+                thermostat.setModeValue(action - 5, "work_mode");
+                break;
             case 8:
-                int i9 = ActivityDeviceThermostatKP1C4.TAG;
+            case 9:
+            case 10:
                 // Fan mode 0 to 3 belongs to the auto, one, two and three buttons of the fan
-                // sheet.
-                thermostat.setModeValue(0, "fan_mode");
-                dialog.dismiss();
-                return;
-            case 9:
-                int i10 = ActivityDeviceThermostatKP1C4.TAG;
-                thermostat.setModeValue(1, "fan_mode");
-                dialog.dismiss();
-                return;
-            case 10:
-                int i11 = ActivityDeviceThermostatKP1C4.TAG;
-                thermostat.setModeValue(2, "fan_mode");
-                dialog.dismiss();
-                return;
+                // sheet; codes 8 to 10 give modes 0 to 2 by their offset from 8.
+                thermostat.setModeValue(action - 8, "fan_mode");
+                break;
             default:
-                int i12 = ActivityDeviceThermostatKP1C4.TAG;
                 thermostat.setModeValue(3, "fan_mode");
-                dialog.dismiss();
-                return;
+                break;
         }
+        dialog.dismiss();
     }
 }
